On the comment list, the scroll-to-top button only shows after a long scroll. A reader a screen or so down has no quick way back to the first comment. Tapping the toolbar should also return the list to the top, at any scroll offset.

The only shortcut to the top is `ivBottomScrollTop`. Its initial visibility comes from comparing `computeVerticalScrollOffset()` with `scrollThreshold`, and below that threshold the button is `GONE`. A reader who has scrolled a moderate distance therefore has to swipe all the way back. Lowering the threshold would put a floating button over the comments much earlier, which is a worse trade than using the toolbar, where a tap to return to the top is a familiar gesture.

`onScrollTopClick` does two jobs today: it performs the scroll, and it passes the clicked view to `SensorsDataAutoTrackHelper`. I want the toolbar to share the scroll but be tracked as its own view, so I move the scrolling into `scrollToTop()` and let each click handler report the view it receives. The button still scrolls first and tracks second. The toolbar also gets the same ending, because `CommentSmoothScroller` expands the app bar when it stops. The toolbar can be tapped before any comments have arrived, so its listener only scrolls when the adapter has items. The tap is still tracked in that case, because it is a real click.

Take a `scrollThreshold` of 1944.0 as an example. At an offset of 1500 the initial check leaves the button `GONE`, and this code gives a toolbar tap nothing to do. With the new listener, the same tap starts a smooth scroll to position 0. At an offset of 2500 the check makes the button `VISIBLE`, and then both the button and the toolbar lead to the same scroll.

A test should pin down that a toolbar tap below the threshold brings the list to position 0, that a tap with an empty adapter starts no scroll, and that the button still scrolls and reports its own view. The up arrow probably keeps its own click handling as a child of the toolbar, but that is worth checking on a device, along with any other control placed inside the toolbar.

@@ -200,6 +200,14 @@
             if (binding!!.commentRecyclerView.computeVerticalScrollOffset() >= scrollThreshold) View.VISIBLE else View.GONE
         )
         binding!!.ivBottomScrollTop.setOnClickListener(this::onScrollTopClick)
+        // The button only shows from scrollThreshold on, so the toolbar offers the same shortcut at
+        // any offset. An empty list has nothing to scroll.
+        binding!!.toolbar.setOnClickListener { toolbar ->
+            if (adapterLazy.value.itemCount > 0) {
+                scrollToTop()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(toolbar)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The closure runs each time the view reaches STARTED and is cancelled when it drops
@@ -211,10 +219,18 @@
 
 
     /**
-     * Hides the button, smooth-scrolls to position 0 with CommentSmoothScroller, which expands the
-     * app bar when it stops, then passes the click to the auto-track helper.
+     * Scrolls the list to the top, then passes the click to the auto-track helper.
      */
     private fun onScrollTopClick(view: View) {
+        scrollToTop()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Hides the button and smooth-scrolls to position 0 with CommentSmoothScroller, which expands
+     * the app bar when it stops.
+     */
+    private fun scrollToTop() {
         binding!!.ivBottomScrollTop.visibility = View.GONE
 
         val mRvLnManager = binding!!.commentRecyclerView.layoutManager as LinearLayoutManager
@@ -224,9 +240,6 @@
         )
         mScrollChooseRightTop.targetPosition = 0
         mRvLnManager.startSmoothScroll(mScrollChooseRightTop)
-
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     internal fun reportListShow() {
